The like control on the second blog screen only works one way. Tapping the heart always paints it red, shows the filled glyph and sets the label to "1 Like". A second tap cannot undo the like. If the screen is recreated, for example on rotation, the like is lost and the bar falls back to its layout defaults. The like should toggle on and off. Unliking should return the icon and label to exactly how the screen first showed them. The state should survive recreation, and double-tapping the cover image should like the post, as readers expect.

Today the like handling is one click listener on likeIcon. Every tap runs the same four steps: a bounce animation, Color.RED on the text, the icon_heart_fill string as the glyph, and the literal "1 Like" on blogLikesCount. The listener reads no state and keeps none, so the second and later taps apply the same result as the first. The comment above the listener admits this: a second tap does not undo the like, and the count never goes past one. From the reader's side the heart is a button that can be pressed once and then does nothing.

The cause is that "liked" lives nowhere except in the view's text and colour. Nothing in the activity knows whether the post is liked, so nothing can flip it, count it or restore it. Many unused fields suggest the class was meant to carry blog state, but none of them cover likes. The fix is to give the activity a small piece of like state and to draw the views from that state. Scattered setText calls in listeners would not do this.

I introduce two fields, isLiked and likeCount, plus one render method that is the only place the like views are touched. The click listener becomes a toggle: it flips isLiked, adjusts likeCount by one in the matching direction and re-renders. likeCount is clamped at zero when decrementing so a stray sequence can never produce a negative label. Keeping one render path means initial display, taps, double-taps and restoration all share the same code, so they cannot drift apart.

The awkward part is the unliked look. The code only ever sets the liked appearance. Its only glyph resource is icon_heart_fill and its only colour is Color.RED. I do not know of a resource for the outline glyph, and I should not invent one. Instead, right after binding, I capture what the layout itself put into likeIcon (getText and getCurrentTextColor) and into blogLikesCount (getText). Unliking restores those captured values, so the unliked state is by definition exactly what the screen showed before any interaction. This also avoids hard-coding a colour that might not match the theme.

For the count label, a count of zero renders the captured layout label instead of a made-up "0 Likes". This keeps the first impression of the screen identical to today. A count of one gives "1 Like", the same text the current listener writes. Any other count gives the number followed by " Likes". Nothing loads a real count from a server yet, so in practice the count moves between zero and one. The formatting still handles larger numbers correctly once a real base count is fed in.

Recreation is the second gap. The like is written only into TextViews. A TextView does not save its text across recreation unless freezesText is set, which the layout probably does not do. So after rotation the bar shows the layout defaults again and the reader's like is gone. I add an onSaveInstanceState override that stores isLiked and likeCount under two private key constants. onCreate reads them back when savedInstanceState is not null, then renders. I declare the override public, not protected. Widening is always legal. The onCreate override here is public, which suggests BaseActivity may have widened its own lifecycle methods, and a protected declaration could then fail to compile.

The order inside onCreate matters. The captured "unliked" values must come from the freshly inflated layout, before any render has changed them. So the capture sits immediately after ButterKnife.bind and initToolBar. Restoration of the two fields follows, and the render comes after the like listeners are set up. View-hierarchy state is restored later, in onRestoreInstanceState after onStart. That happens after onCreate, so the captured values are always the layout defaults, never stale liked text.

Double-tap on the cover image is the third piece, and it rests on the same state. coverImage is already bound but has no behaviour. I attach a GestureDetector with a SimpleOnGestureListener to it. onDown returns true so the detector sees the whole tap sequence. onDoubleTap likes the post if it is not yet liked. If it is already liked, onDoubleTap only bounces the heart. This matches the common convention that a double-tap never unlikes. The touch listener returns whatever the detector returns. coverImage therefore consumes the down event, but the enclosing NestedScrollView can still intercept moves for scrolling. This needs GestureDetector and MotionEvent imports from the platform. The anonymous class refers to the activity as BlogDisplayActivity2.this for the animation call.

The render method also sets a content description on likeIcon, "Like" when unliked and "Unlike" when liked. The icon is a glyph in a TextView, so without a description a screen reader announces the raw glyph text. Because the heart now has two states, the spoken label should say what a tap will do.

Take a first worked example, two taps on the heart. With the current lines, the first tap gives red text, the filled glyph and "1 Like". The second tap gives red text, the filled glyph and "1 Like" again, with no visible change beyond the bounce. With the new lines, the first tap sets isLiked to true and likeCount to 1, and renders red, filled and "1 Like", the same pixels as today. The second tap sets isLiked to false and likeCount to 0, and renders the captured original colour, glyph and label text, plus the "Like" description.

A second example covers liking and then rotating. With the current lines, the recreated activity inflates the layout fresh. The TextViews show their defaults, and the like is gone. With the new lines, onSaveInstanceState writes true and 1. onCreate reads them back after capturing the fresh defaults and renders red, filled and "1 Like". A further tap after rotation correctly unlikes back to the defaults.

Some behaviour is deliberately untouched. The comment icon and comment box listeners still start AlbumCommentsActivity with no extras. The three lists still get three default Blog entries each. The home item still finishes the screen. None of the bound fields are renamed or retyped, so the generated binder keeps assigning and clearing the same fields as before. The default screen on first open looks as it does today, because rendering the unliked state writes back the values just captured from the layout.

The edge cases to watch are limited. Rapid alternating taps stay consistent, because each one is a pure flip and the decrement is clamped at zero. A double-tap on the cover when already liked must not decrement. Restoring with a saved count but no saved flag cannot happen, because both are written together, and the getters default to false and 0 in any case. Single taps on the cover do nothing, as they do now.

A test should pin down five things. Two taps on likeIcon return the icon text, text colour and label to their inflated values. One tap yields "1 Like" and the filled glyph. A double-tap on coverImage likes from the unliked state and leaves a liked state liked. Recreating the activity after a like keeps "1 Like" and the red filled heart. The content description alternates between "Like" and "Unlike" with each tap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
 import java.util.ArrayList;
 
 public class BlogDisplayActivity2 extends BaseActivity {
+    // Keys used to carry the like state across activity recreation.
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
 
@@ -57,6 +63,15 @@
 
     public boolean isAllCommentShow = false;
     private Tooltip tooltip;
+
+    // Like state. The views are always drawn from these two fields by renderLikeState.
+    private boolean isLiked = false;
+    private int likeCount = 0;
+
+    // What the layout showed before any interaction; restored when the post is unliked.
+    private CharSequence unlikedIconText;
+    private int unlikedIconColor;
+    private CharSequence initialLikesText;
 
 
 
@@ -125,6 +140,7 @@
     private String comeFrom;
     private     ArrayList<BlogComment> _Blog_comments    = new ArrayList<>();
     private     BlogCommentsAdapter    blogCommentsAdapter;
+    private     GestureDetector        coverGestureDetector;
 
 
     @Override
@@ -142,6 +158,17 @@
         // BlogDisplayActivity, binding here happens before initToolBar runs.
         ButterKnife.bind(this);
         initToolBar();
+
+        // Capture the inflated, unliked appearance before anything changes it, so unliking can
+        // return the bar to exactly how the screen first looked.
+        unlikedIconText = likeIcon.getText();
+        unlikedIconColor = likeIcon.getCurrentTextColor();
+        initialLikesText = blogLikesCount.getText();
+
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+        }
         // Load the header drawable into the profile image at 200x200
         Glide.with(MainApplication.getAppContext()).load(R.drawable.header_background).override(200, 200)
                 .centerInside().circleCrop().into(profileImage);
@@ -178,16 +205,31 @@
         adapterPopular = new BlogCommonDataAdapter(this, blogPopularList, "Blogs");
         recyclerViewBlog.setAdapter(adapterPopular);
 
-        // Every tap applies the same state: red text, the filled-heart glyph and the fixed label
-        // "1 Like". A second tap therefore does not undo the like, and the count never goes past
-        // one.
-        likeIcon.setOnClickListener(view -> {
-            AppUtil.bounceAnimation(this, likeIcon);
-            likeIcon.setTextColor(Color.RED);
-            likeIcon.setText(getResources().getString(R.string.icon_heart_fill));
-            blogLikesCount.setText("1 Like");
-
+        // Each tap flips the like: liking shows the red filled heart and adds one to the count,
+        // unliking restores the original glyph, colour and label and takes one away.
+        likeIcon.setOnClickListener(view -> toggleLike());
+
+        // Double-tapping the cover likes the post. It never unlikes; on an already liked post it
+        // only bounces the heart.
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isLiked) {
+                    toggleLike();
+                } else {
+                    AppUtil.bounceAnimation(BlogDisplayActivity2.this, likeIcon);
+                }
+                return true;
+            }
         });
+        coverImage.setOnTouchListener((v, event) -> coverGestureDetector.onTouchEvent(event));
+
+        renderLikeState();
         commentIcon.setOnClickListener(view -> {
             // No extras are put on the intent, so the comments screen opens with no reference to
             // this blog. The comment box listener below does exactly the same.
@@ -205,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -212,4 +261,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleLike() {
+        isLiked = !isLiked;
+        likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        AppUtil.bounceAnimation(this, likeIcon);
+        renderLikeState();
+    }
+
+    // The only place the like views are written, so first display, taps, double-taps and
+    // restoration after recreation all look the same for the same state.
+    private void renderLikeState() {
+        if (isLiked) {
+            likeIcon.setTextColor(Color.RED);
+            likeIcon.setText(getResources().getString(R.string.icon_heart_fill));
+            likeIcon.setContentDescription("Unlike");
+        } else {
+            likeIcon.setTextColor(unlikedIconColor);
+            likeIcon.setText(unlikedIconText);
+            likeIcon.setContentDescription("Like");
+        }
+        blogLikesCount.setText(likeCount == 0 ? initialLikesText : formatLikeCount(likeCount));
+    }
+
+    private String formatLikeCount(int count) {
+        return count == 1 ? "1 Like" : count + " Likes";
+    }
 }
